The course grid adapter works out a cell size and an icon size from the screen width, but it never applies them to the views, so cells take their size from the layout XML. It also assumes two columns. Screens that show courses in a different number of columns need matching cell and icon sizes. Cells should actually be sized this way, and the column count should be configurable, with two columns still the default.

The constructor computes `itemWidth` as half the screen width, with the height scaled by 310/320. It computes `iconWidth` as 222/640 of the screen width, with the height scaled by 138/222. The results go into `itemLayoutParams` and `iconLayoutParams`. After that, `getView` only inflates `item_course_library` and fills in text, rating and the image. Neither size is ever handed to the views. The divisor 2 is also hard-coded, so a screen with three columns could not get correctly sized cells even if the sizes were applied.

I am adding a constructor that takes a column count. The existing two-argument constructor delegates to it with 2, so every current call site keeps compiling unchanged. The cell width becomes the screen width divided by the column count. I express the icon width as 222/320 of one column, written as `screenWidth * 222.0F / (320.0F * columns)`. For two columns this is exactly the old `222.0F / 640.0F` float computation, so today's numbers do not shift. A count below 1 is clamped to 1 rather than dividing by zero.

To apply the sizes, I overwrite width and height on the layout params the inflater already created, rather than setting the shared field instances on each view. Sharing one `AbsListView.LayoutParams` across children is unsafe, because the list writes per-child bookkeeping into it. Copying only the sizes onto the image's existing params also leaves its parent-specific rules from the XML intact. The sizing runs only when a cell is freshly inflated. Recycled cells keep what they were given, since the sizes never change for one adapter. The image is looked up with `ViewHolders.findView`, the same way it is later in the method.

On a 1080 px screen with two columns, the computed sizes stay 540×523 for the cell and 374×232 for the icon, and they now actually take effect. With three columns the cell is 360 px wide and 348 px tall (348.75 truncated). The icon is 249 px wide (249.75 truncated) and 154 px tall. A test should pin the two-column numbers to the old formulas and check that a zero column count does not throw.

@@ -35,27 +35,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cell size: half the screen width, with the height scaled by 310/320.
+     * Cell size: one column's share of the screen width, with the height scaled by 310/320.
      */
     private AbsListView.LayoutParams itemLayoutParams;
     /**
-     * Icon size: 222/640 of the screen width with a 138:222 aspect, horizontally centred and 20 dp
-     * below the top.
+     * Icon size: 222/320 of one column's width with a 138:222 aspect, horizontally centred and
+     * 20 dp below the top.
      */
     private RelativeLayout.LayoutParams iconLayoutParams;
 
     public LibraryCourseAdapter2(Context mContext, List<LibraryCourse> courses) {
+        this(mContext, courses, 2);
+    }
+
+    /**
+     * @param columns 每行显示的列数，决定单元格与图标的宽度（小于 1 时按 1 处理）
+     */
+    public LibraryCourseAdapter2(Context mContext, List<LibraryCourse> courses, int columns) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(this.context);
+        columns = Math.max(1, columns);
 
-        // A 1080 px screen gives a 540 px wide cell that is 523 px tall (540 * 310 / 320 =
-        // 523.125, truncated).
-        int itemWidth = (int) (DensityUtil2.getScreenWidth(this.context) / 2.0F);
+        // With two columns a 1080 px screen gives a 540 px wide cell that is 523 px tall (540 *
+        // 310 / 320 = 523.125, truncated).
+        int itemWidth = (int) (DensityUtil2.getScreenWidth(this.context) / (float) columns);
         int itemHeight = itemWidth * 310 / 320;
 
-        // On a 1080 px screen the icon is 374 px wide (374.625 truncated) and 232 px tall (374 *
-        // 138 / 222, truncated).
-        int iconWidth = (int) (DensityUtil2.getScreenWidth(this.context) * 222.0F / 640.0F);
+        // With two columns on a 1080 px screen the icon is 374 px wide (374.625 truncated) and
+        // 232 px tall (374 * 138 / 222, truncated).
+        int iconWidth = (int) (DensityUtil2.getScreenWidth(this.context) * 222.0F
+                / (320.0F * columns));
         int iconHeight = iconWidth * 138 / 222;
 
         this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
@@ -94,6 +103,15 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_course_library, parent, false);
+            // Size a freshly inflated cell and its icon from the column-based dimensions; recycled
+            // cells keep the sizes they were given here.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            cellParams.width = itemLayoutParams.width;
+            cellParams.height = itemLayoutParams.height;
+            ImageView icon = ViewHolders.findView(convertView, R.id.iv_course_lib_img);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = iconLayoutParams.width;
+            iconParams.height = iconLayoutParams.height;
         }
 
         image = ViewHolders.findView(convertView, R.id.iv_course_lib_img);
